When a simple-evaluation node carries a bad position or a mask choice that is not in the mask list, saving the flow fails with only a raw index or number-parsing message. It names neither the node nor the setting, so in a large flow nobody can tell what to correct.

The failure text should name the node, say whether the position or the mask is wrong, quote the received value and state what is expected. This applies to quick creation as well. Both cases should surface as an illegal-argument error with any underlying error attached. Valid nodes must convert exactly as today.

Both creation methods split the node's loc on a space and hand the first two parts straight to Float.parseFloat. The full creation path also turns the mask value into an integer and uses it directly as an index into the list from getSimpleEvalentryMask. Nothing wraps these steps, so whatever the Java library says about a bad array index or a bad number is the only explanation anyone gets.

That text is poor because it describes the parsing and not the flow. A loc of "100" has a single part, so reading locs[1] throws an ArrayIndexOutOfBoundsException that talks about index 1. A loc of "abc 20" throws a NumberFormatException that quotes "abc" and nothing else. A mask of "x" produces the same kind of message, so a broken position and a broken mask look alike, and neither says which node is affected.

What the person editing the flow needs is the node's name, the setting, the received value and the expected form. For a node called Check with loc "100", the new text reads: Node "Check": position "100" is not valid, expected two numbers separated by a space. For the same node with mask "99", and assuming the list is shorter than that, it says that mask "99" is not in the mask list and gives the range from 0 to the last index. I take the upper bound from the list itself, so the text stays right if options are added later.

I put the position reading in one private helper, since the two creation methods do the same parsing and should fail with the same words. Writing the message twice would let them drift apart. The mask gets its own helper next to maskIndex, which already does the reverse lookup, so the two directions sit together. An alternative is to fall back to a default position or to no mask, but that would quietly store something the user did not choose. A blank mask already means no mask; a wrong one should still stop the save.

The exception type does change, and I want that to be deliberate. Today the failures are ArrayIndexOutOfBoundsException, NumberFormatException or IndexOutOfBoundsException depending on which step breaks. They all become IllegalArgumentException, which fits a bad node value and is still unchecked. Where a library exception triggered the failure I pass it on as the cause, so the stack trace keeps the detail. Code that catches one of the old types specifically would notice; I think that is unlikely, but callers still have to be checked, along with whether the editor shows the exception's message to the user as it stands.

Valid input has to come out unchanged. With loc "100.4 -20.6" the helper returns the same two floats, and the rounding after it still gives x 1588 and y 859. Parts after the second are ignored now and stay ignored. I keep the split on a single space, so a leading space still makes the first part empty and still fails, only with a readable message. A mask of "2" still resolves to the text of item 2, and a blank mask never reaches the lookup.

A loc that is missing altogether currently fails on the split call with a null pointer error. To the user that is the same mistake as an incomplete position, so I let it take the same message, with null as the quoted value. The messages are in English and plain ASCII, which keeps them independent of the encoding the sources are compiled with.

There is already a test that feeds a node of this step type through the conversion to a job file, and it should pass untouched. New tests should cover "100", "abc 20" and a missing loc on both creation methods, and masks "x", "-1" and one past the last index on the full one. Each should check for IllegalArgumentException and for the node name and the offending value in the message. One more should confirm that the last valid mask index still works.

@@ -47,11 +47,10 @@
             throws Exception {
         // 获取步骤id和坐标
         String stepId = stepValue.getStr("key");
-        // loc must hold two space-separated numbers: fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
-        String[] locs = stepValue.getStr("loc").split(" ");
-        float xDouble = Float.parseFloat(locs[0]);
-        float yDouble = Float.parseFloat(locs[1]);
+        // loc must hold two space-separated numbers; parseLoc reports anything else by node name.
+        float[] loc = parseLoc(stepValue);
+        float xDouble = loc[0];
+        float yDouble = loc[1];
         // Editor coordinates are shifted by a fixed 1488/880 offset and rounded, e.g. "100.4
         // -20.6" gives x 1588 and y 859; getStepConfig subtracts the offset again, so this
         // position comes back as "100 -21".
@@ -95,11 +94,10 @@
         String minValue = stepDetail.getStr("minValue");
         String mask = null;
         // mask arrives as an index into the shared mask list, not as text: "2" becomes the text of
-        // item 2. A non-numeric value throws NumberFormatException, an index outside the list
-        // throws IndexOutOfBoundsException, and a blank value leaves mask null.
+        // item 2. maskText reports a value that is no index of the list by node name, and a blank
+        // value leaves mask null.
         if (StringUtil.isNotBlank(maskValue)) {
-            List<SelectItem> items = EpointBoosterConstant.getSimpleEvalentryMask();
-            mask = items.get(Integer.valueOf(maskValue)).getText();
+            mask = maskText(stepValue.getStr("name"), maskValue);
         }
 
         // This flag is not read from the node and is always passed as false.
@@ -134,9 +132,9 @@
         String stepId = stepValue.getStr("key");
         // Only key, loc and name are read here; createSimple_Eval gets fixed zero, null and false
         // settings instead of values from a property blob.
-        String[] locs = stepValue.getStr("loc").split(" ");
-        float xDouble = Float.parseFloat(locs[0]);
-        float yDouble = Float.parseFloat(locs[1]);
+        float[] loc = parseLoc(stepValue);
+        float xDouble = loc[0];
+        float yDouble = loc[1];
         int x = Math.round(xDouble + 1488);
         int y = Math.round(yDouble + 880);
 
@@ -208,6 +206,41 @@
     }
 
     /**
+     * Returns the x and y of the node's loc, ignoring parts after the second. A loc without two
+     * leading numbers throws IllegalArgumentException with a text that names the node.
+     */
+    private static float[] parseLoc(Record stepValue) {
+        String loc = stepValue.getStr("loc");
+        String[] locs = null == loc ? new String[0] : loc.split(" ");
+        String message = "Node \"" + stepValue.getStr("name") + "\": position \"" + loc
+                + "\" is not valid, expected two numbers separated by a space";
+        if (locs.length < 2) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return new float[] {Float.parseFloat(locs[0]), Float.parseFloat(locs[1]) };
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Returns the text of the mask option at index maskValue. A value that is no index of the list
+     * throws IllegalArgumentException with a text that names the node.
+     */
+    private static String maskText(String nodeName, String maskValue) {
+        List<SelectItem> items = EpointBoosterConstant.getSimpleEvalentryMask();
+        try {
+            return items.get(Integer.parseInt(maskValue)).getText();
+        }
+        catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Node \"" + nodeName + "\": mask \"" + maskValue
+                    + "\" is not in the mask list, expected a number from 0 to " + (items.size() - 1), e);
+        }
+    }
+
+    /**
      * Returns, as a string, the index of the first option whose text equals mask; a null mask or
      * no match gives null.
      */
